The magnifier position calculation in WorkTaskInvoker is very hard to follow. The real work sits under eight nested conditions, the "nothing to show" answer is a bare number assigned far above the place that overrides it, and its result travels through a mutable variable that the unique work update branch also returns as its null. Anyone adjusting the magnifier has to reason about both. Make the calculation readable on its own, with each reason for showing no magnifier evident, and untangle the two branches. Every result, exception, message and evaluation order must stay as it is today.

Kind 7 works out where the text magnifier should be centered. I know that it is built with a magnifier owner and a magnifier position, so the point it returns probably ends up steering what the user sees while dragging a selection handle or the cursor. It is the densest arithmetic in the class, and it is also the part that is hardest to change safely.

The present code starts j3 at 9205357640488583168L and then opens one condition after another: an offset, a non-empty package key, a mode, a registry, a mapper, the registry again, a zoom entry, and finally the distance check. Only inside the eighth level is j3 given a real value. Everything that fails on the way down falls out through a staircase of closing braces to a single new FloatPair(j3). To learn what happens when, say, the mapper is missing, I have to match braces across the whole branch.

The number itself is worth naming. Split into two halves, it is the bit pattern 0x7fc00000 twice, and each half read as a float is NaN. So it is not an arbitrary large value but a point whose x and y are both unspecified. The present comment calls it a starting value, which describes how the variable is used and not what the answer means. A named constant with that explanation lets every early exit say what it returns.

The second problem is obj. It is declared as null before the switch, the magnifier branch stores its FloatPair in it, and the paths after the throw helpers return it while it is still null. The unique work update returns the same variable four times after its own throw helpers. Those returns are always null, because only kind 7 ever assigns obj, but a reader has to establish that by checking an unrelated branch. A later assignment to obj in the wrong place would quietly change what they return.

I want the calculation in a private static method that takes the Logger2 and the packed size, and returns a FloatPair. Guard clauses suit it because every condition has the same failure answer. Each guard then states one reason for having no point, and the geometry at the end reads straight down without indentation. The switch branch becomes a single return, and obj has no remaining purpose, so the update branch can return a literal null.

I considered a smaller step, keeping the nesting and only renaming the locals. That would leave the eight levels and the shared variable, which are the actual difficulty. The opposite extreme, one class per kind, would touch every place that constructs this invoker with a kind byte, and those constructors have to keep working. A private method changes nothing for callers.

Evaluation order needs care. Today obj3 is cast to Logger2 first, then the size is fetched through getValue(), and only then is getOffset() called. Passing the cast owner and the packed size as arguments keeps exactly that order, since Java evaluates arguments from left to right before entering the method. This matters if getValue() is observed state, which it probably is: the size must still be read even when there is no offset, or the set of things being tracked would shrink.

The mode handling has four outcomes and I keep all of them. A null mode maps to -1 and yields the unspecified point. Values 1 and 2 take the upper 32 bits of the packed range, and 3 takes the lower 32. Anything else calls Unreachable.fail() and then returns null. A switch on orient expresses this better than the present pair of negated comparisons. The last outcome must not be folded into the unspecified point, because null and a FloatPair of NaN halves are different answers, even if the helper probably never returns normally.

The registry field is read twice today, once before getMapper() and once after it. It is tempting to reuse the first value. I don't know that getMapper() leaves the field alone, and that would have to be checked before relying on it, so I keep the second read and its own null check. It costs one line and removes any doubt about whether behavior moved.

The distance check is where a careless inversion would do harm. At present the point is kept when size equals zero or when it is not true that the move exceeds half the width. The early exit is the exact negation: size is not zero and the move is greater than half the width. I write it with the same greater-than comparison and do not flip it to a less-or-equal, so a NaN coordinate behaves as before. With NaN the comparison is false, the point is kept under the present condition, and the new guard does not fire either.

Take a mapped x of 100, a segment running from 20 to 80, a size whose upper half is 41, and a cell segment from 10 to 30. The clamp gives 80, so the move is 20, and 41 / 2 is 20 in integer division. Since 20 is not greater than 20, the present code packs x 80 and y 20. The new method passes its guard for the same reason and packs the same 80 and 20.

Now move the mapped x to 105 with everything else equal. The clamp still gives 80, the move is 25, and 25 is greater than 20. Today the innermost assignment is skipped and j3 leaves with its starting value; in the new method the guard returns UNSPECIFIED_POINT, which is the same long. If size is zero, the check does not apply in either form and the answer is again 80 and 20.

In the update branch the four null returns after throwUnsupported, throwState and throwIllegalArgument become explicit. The messages and the calls before them are untouched. The comment above obj that explained these paths goes away with the variable, so I put a short remark at the first of them, where a reader will wonder why null follows a call that is meant to throw.

A test should pin the two examples above, the zero size case, and each guard separately: no offset, an empty package key, a null mode, no registry, no mapper and no zoom entry must each give a FloatPair whose packed value is 9205357640488583168L, not null. It is also worth covering modes that select the upper and the lower half of the range with two different positions, because swapping those halves is the mistake a rewrite like this is most likely to introduce. A segment whose start lies to the right of its end should be tried too, since the clamp orders its bounds with min and max.

@@ -35,6 +35,12 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class WorkTaskInvoker implements Function0 {
+    /**
+     * Packed point that stands for "no position". Each 32-bit half is 0x7fc00000, the bits of a
+     * float NaN.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -59,9 +65,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // obj starts as null. Case 7 stores its result here, and the paths that follow the throw
-        // helpers return it.
-        Object obj = null;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (kind) {
@@ -152,77 +155,7 @@
                 BuildersKt.launch((ResultProvider) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new GuardedInvoker((byte) 0, null, (Function1) obj2));
                 return Unit.INSTANCE;
             case 7:
-                Logger2 sizeCalculator = (Logger2) obj3;
-                long size = ((IntPair2) ((ResultCallback5) obj2).getValue()).packed;
-                FloatPair keyCache = sizeCalculator.getOffset();
-                // j3 keeps this starting value, and is returned as is, unless every lookup below
-                // succeeds and the distance check at the end passes.
-                long j3 = 9205357640488583168L;
-                if (keyCache != null) {
-                    long j4 = keyCache.packed;
-                    PackageKey pkgEntry = sizeCalculator.getPackageKey();
-                    // Work continues only with an offset and a package key whose configChanges is
-                    // non-empty.
-                    if (pkgEntry != null && pkgEntry.configChanges.length() != 0) {
-                        Mode sizeMode = (Mode) ((MutableStateValue) sizeCalculator.modeState).getValue();
-                        // A null mode maps to -1 and skips the rest, leaving the starting value.
-                        int orient = sizeMode == null ? -1 : cso.$SwitchMap$unnamed$dvt[sizeMode.ordinal()];
-                        if (orient != -1) {
-                            long rangeBits;
-                            // orient 1 or 2 takes the upper 32 bits of the packed range and 3 the
-                            // lower 32 bits; any other value ends in Unreachable.fail().
-                            if (orient != 1 && orient != 2) {
-                                if (orient != 3) {
-                                    Unreachable.fail();
-                                    return obj;
-                                }
-                                rangeBits = sizeCalculator.getRange().packedValue & 4294967295L;
-                            } else {
-                                rangeBits = sizeCalculator.getRange().packedValue >> 32;
-                            }
-                            int i5 = (int) rangeBits;
-                            Registry registry = sizeCalculator.registry;
-                            if (registry != null) {
-                                PointMapper mapper = registry.getMapper();
-                                if (mapper != null) {
-                                    Registry filter = sizeCalculator.registry;
-                                    if (filter != null) {
-                                        PackageKey zoomEntry = (PackageKey) filter.holder.value;
-                                        if (zoomEntry != null) {
-                                            // The range position is mapped through offsets, then
-                                            // clamped into 0..length of the zoom entry's
-                                            // configChanges before a segment is looked up for it.
-                                            int clamp = CommonUtils2.clampInt(sizeCalculator.offsets.map(i5), 0, zoomEntry.configChanges.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (mapper.mapPoint(j4) >> 32));
-                                            AppRow grid = mapper.axis;
-                                            ItemStats cell = grid.stats;
-                                            int segIndexFor = cell.segmentFor(clamp);
-                                            float startFor = grid.startOf(segIndexFor);
-                                            float f = grid.endOf(segIndexFor);
-                                            // The mapped x is clamped between the segment's start
-                                            // and end, in whichever order those two come.
-                                            float clamp2 = CommonUtils2.clampFloat(intBitsToFloat, Math.min(startFor, f), Math.max(startFor, f));
-                                            // The result is kept only when size is zero, or when x
-                                            // moved no more than half of size's upper 32 bits. For
-                                            // example, 41 gives 41/2 = 20 by integer division, so
-                                            // a move of 25 keeps the starting value.
-                                            if (IntPair2.areEqual(size, 0L) || !(Math.abs(intBitsToFloat - clamp2) > (((int) (size >> 32)) / 2))) {
-                                                float cellStart = cell.startOf(segIndexFor);
-                                                // Packs clamped x into the upper 32 bits and the
-                                                // cell segment's midpoint, start + (end - start)/2,
-                                                // into the lower 32. For example, start 10 and end
-                                                // 30 give 20.
-                                                j3 = (((long) Float.floatToRawIntBits(clamp2)) << 32) | (((long) Float.floatToRawIntBits(((cell.endOf(segIndexFor) - cellStart) / 2.0f) + cellStart)) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                obj = new FloatPair(j3);
-                return obj;
+                return magnifierCenter((Logger2) obj3, ((IntPair2) ((ResultCallback5) obj2).getValue()).packed);
             case 8: {
                 TaggedRange taggedRange = (TaggedRange) obj3;
                 Config2 socialUtils = (Config2) obj2;
@@ -287,7 +220,8 @@
                 // More than one record means a chain of work, which this update path rejects.
                 if (workSpecIds.size() > 1) {
                     UnsupportedDispatcher.throwUnsupported("Can't apply UPDATE policy to the chains of work.");
-                    return obj;
+                    // Every path that follows a throw helper returns null.
+                    return null;
                 }
                 NameRecord nameRecord = (NameRecord) edj.欘(workSpecIds);
                 // With no existing record, the request is enqueued as new work under the unique
@@ -300,13 +234,13 @@
                     WorkSpec workSpec = workSpecDao.getWorkInfoById(existingWorkSpecId);
                     if (workSpec == null) {
                         KeyDispatcher.throwState("WorkSpec with " + existingWorkSpecId + ", that matches a name \"" + "HistoryUpdateWorker" + "\", wasn't found");
-                        return obj;
+                        return null;
                     }
                     // An existing record must be periodic, because the update has to keep the
                     // worker's type.
                     if (!workSpec.isPeriodic()) {
                         UnsupportedDispatcher.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                        return obj;
+                        return null;
                     }
                     // A cancelled record first has a blocking database query run for its id, and
                     // then the request is enqueued anew.
@@ -327,7 +261,7 @@
                         WorkSpec workSpec2 = workDatabase.workSpecDao().getWorkInfoById(name);
                         if (workSpec2 == null) {
                             SwitchDispatcher.throwIllegalArgument("Worker with " + name + " doesn't exist");
-                            return obj;
+                            return null;
                         }
                         // Finished work is left alone. Otherwise the stored and new specs must
                         // agree on being periodic or one-time.
@@ -364,4 +298,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Computes the magnifier's center, or UNSPECIFIED_POINT when there is no place to show it.
+     * Null is returned only after Unreachable.fail().
+     */
+    private static FloatPair magnifierCenter(Logger2 sizeCalculator, long size) {
+        FloatPair offset = sizeCalculator.getOffset();
+        if (offset == null) {
+            return new FloatPair(UNSPECIFIED_POINT);
+        }
+        long pointer = offset.packed;
+        PackageKey pkgEntry = sizeCalculator.getPackageKey();
+        if (pkgEntry == null || pkgEntry.configChanges.length() == 0) {
+            return new FloatPair(UNSPECIFIED_POINT);
+        }
+        Mode sizeMode = (Mode) ((MutableStateValue) sizeCalculator.modeState).getValue();
+        int orient = sizeMode == null ? -1 : cso.$SwitchMap$unnamed$dvt[sizeMode.ordinal()];
+        // 1 and 2 take the upper 32 bits of the packed range, 3 takes the lower 32 bits.
+        long rangeBits;
+        switch (orient) {
+            case -1:
+                return new FloatPair(UNSPECIFIED_POINT);
+            case 1:
+            case 2:
+                rangeBits = sizeCalculator.getRange().packedValue >> 32;
+                break;
+            case 3:
+                rangeBits = sizeCalculator.getRange().packedValue & 4294967295L;
+                break;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+        Registry registry = sizeCalculator.registry;
+        PointMapper mapper = registry == null ? null : registry.getMapper();
+        if (mapper == null) {
+            return new FloatPair(UNSPECIFIED_POINT);
+        }
+        // The field is read again here, after getMapper() has run.
+        Registry filter = sizeCalculator.registry;
+        PackageKey zoomEntry = filter == null ? null : (PackageKey) filter.holder.value;
+        if (zoomEntry == null) {
+            return new FloatPair(UNSPECIFIED_POINT);
+        }
+        // The mapped range position is clamped into the zoom entry before its segment is looked up.
+        int position = CommonUtils2.clampInt(sizeCalculator.offsets.map((int) rangeBits), 0, zoomEntry.configChanges.length());
+        float pointerX = Float.intBitsToFloat((int) (mapper.mapPoint(pointer) >> 32));
+        AppRow grid = mapper.axis;
+        ItemStats cell = grid.stats;
+        int segment = cell.segmentFor(position);
+        float start = grid.startOf(segment);
+        float end = grid.endOf(segment);
+        // The segment's start and end can come in either order.
+        float centerX = CommonUtils2.clampFloat(pointerX, Math.min(start, end), Math.max(start, end));
+        // With a known size, x may move at most half the width, by integer division: 41 allows 20.
+        if (!IntPair2.areEqual(size, 0L) && Math.abs(pointerX - centerX) > (((int) (size >> 32)) / 2)) {
+            return new FloatPair(UNSPECIFIED_POINT);
+        }
+        // y is the midpoint of the cell segment: start 10 and end 30 give 20.
+        float cellStart = cell.startOf(segment);
+        float centerY = ((cell.endOf(segment) - cellStart) / 2.0f) + cellStart;
+        // x goes into the upper 32 bits and y into the lower 32.
+        return new FloatPair((((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L));
+    }
 }
